When a promo code is refused, the promo screen forgets it almost at once. If the app is paused and resumed, the refused code is still in the field, but the card returns to its default colours and the toast is hidden. Confirm is switched off, and Remove is offered for a code that was never applied. Typing the refused code again does the same.

While the last refused code is in the field, the screen should show the error colours and the reason, allow another try and not offer Remove because of it. Confirming any code starts afresh.

The failure branch of `handle` shows a toast with `event.failureReason` and calls `onErrorStateColourPost()`, and it keeps nothing else. The view model has no record of which code was refused or why. The error therefore lasts only until the next call of `onPromotionalCodeChange`, which always posts the default colours and hides the toast for any non-empty text.

That call does not need a real text change. `onResume` passes the retained `promoCode` to the same method, so a short trip out of the app is enough to wipe the error. The controls go wrong at the same moment, because they compare the text with `PromotionController.promoCode`. After a refusal that property probably still holds the code that was searched for, since the failure branch does not clear it. The comparisons then treat a refused code like one that is already in use.

Take a booking code of SAVE10 and a refused code AB1, followed by a resume. Under the present lines, the submittable expression finds that AB1 is not blank and differs from SAVE10 but equals the promotion code, so it posts false. `promotionPromoCodeHasValueAndIsEqual` is true, so Remove is shown. The colours are the default ones and the toast is hidden. The user sees a code that looks accepted, can be removed and cannot be sent again, although it was refused.

The missing piece is a small memory of the last refusal, meaning the code together with its reason. I keep both in one private object, `RefusedCode`, so that a reason can never be paired with the wrong code. With that in place, the same resume posts the error colours, shows the toast with the stored reason, posts true for submittable and posts false for Remove.

I considered setting `PromotionController.promoCode` to null on failure instead. That would correct both flags after a resume, but the colours and the reason would still be lost. It would also change shared state that other parts of the program may read after a failed search. Keeping the memory in the view model leaves that controller as it is, and the record lives as long as the retained field text does.

The code to remember comes from `PromotionController.promoCode` and not from the field. The comment in the `with` block of `saveCode` says that this value is the trimmed code or null, so it is what was actually searched for, even if the text has changed since. If it is null, no code was submitted and nothing is remembered, while the toast and colours appear as before. This relies on the search leaving the property in place until the response arrives, which still has to be checked in the controller.

Because the stored code is trimmed, the field text has to be trimmed in the same way before the two are compared. With AB1 refused and " AB1" in the field, the present flags are already submittable true and Remove false, since the leading space makes the text differ from the promotion code. Only the colours and the toast are lost there. With the trimmed match, the error state stays for that input too, and both flags keep their values.

Confirm must stay available for a refused code, because a refusal may come from a passing failure and not from a bad code. A code equal to the booking's own code is still not submittable, and Remove still appears for it, since that part of the condition does not look at the refusal. I also post the flags again at the moment of failure. If a resume happens while the search is running, Confirm has been switched off and Remove switched on, and without a fresh post they would stay that way after the refusal. For this, the flag calculation moves into `postControlStates`, which both paths call.

The memory is dropped in `saveCode` just before the progress view appears, so a resume during a new search does not bring back an old reason. Only the latest refusal is kept. One side effect is that typing AB12 after AB1 was refused shows the error briefly at AB1. The next character posts the default colours and hides the toast again, which seems acceptable, since AB1 on its own is known to be refused.

A test should refuse AB1, call `onResume` and check the error colours, the repeated reason, submittable true and Remove false. It should then change the text to AB12 and expect the default colours and a hidden toast, and go back to AB1 and expect the error again. Further cases should cover " AB1", a failure with no promotion code, and a new confirm followed by a resume before the response. `PromotionFragment` obtains this class through `ViewModelProvider`, and the constructor and public members keep their signatures, so it needs no change.

@@ -5,7 +5,8 @@
  * onResume re-checks the controls. Confirming stores the trimmed code in PromotionController,
  * shows progress and requests a best-offer search. The EventBus handler for the response then
  * shows a toast and error colours on failure, or copies the code into BookingController, clears
- * PromotionController's copy and pops back to BookingFragment.
+ * PromotionController's copy and pops back to BookingFragment. The last refused code is kept until
+ * the next confirm, so its error state returns whenever that code is in the field.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -49,6 +50,16 @@
     private var promoCode = ""
 
     /**
+     * A code the search turned down, trimmed as it was submitted, with the reason shown to the user.
+     */
+    private class RefusedCode(val code: String, val reason: String)
+
+    /**
+     * The last refusal, or null when nothing has been refused since the last confirm.
+     */
+    private var refusedCode: RefusedCode? = null
+
+    /**
      * extra analytics stuff
      */
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING }
@@ -93,7 +104,7 @@
         super.onResume(owner)
 
         // Recomputes the submit, clear and remove flags from the retained text against the current
-        // booking and promotion codes.
+        // booking and promotion codes. A refused code also gets its error state back here.
         onPromotionalCodeChange(promoCode)
     }
 
@@ -116,14 +127,18 @@
         EVENT_PROGRESS_VIEW_DISMISS()
 
         if(!event.isSuccess) {
-            val title = ApplicationInstance.context.getString(R.string.booking_screen_error_dialog_title)
             val message = event.failureReason!!
 
-            EVENT_UI_SHOW_TOAST(title, message)
-
-            // Only the container and card colours switch to error; the next text change or
-            // successful response posts the default colours again.
-            onErrorStateColourPost()
+            // PromotionController holds the code that was searched for; a null means no code was
+            // submitted, so there is nothing to keep.
+            refusedCode = PromotionController.promoCode?.let { code -> RefusedCode(code, message) }
+
+            // The error state lasts until the text differs from the refused code or a response
+            // succeeds.
+            showRefusal(message)
+
+            //the refused code can be tried again but not removed
+            postControlStates(promoCode)
         } else {
             onDefaultStateColourPost()
 
@@ -180,32 +195,62 @@
         saveCode(promo)
     }
 
+    private fun showRefusal(reason: String) {
+        val title = ApplicationInstance.context.getString(R.string.booking_screen_error_dialog_title)
+
+        EVENT_UI_SHOW_TOAST(title, reason)
+        onErrorStateColourPost()
+    }
+
+    /**
+     * The refusal that applies to the given text, which is trimmed the same way as in saveCode.
+     */
+    private fun refusalFor(promo: String): RefusedCode? {
+        val trimmedPromo = promo.trim { it <= ' ' }
+
+        return refusedCode?.takeIf { refused -> refused.code == trimmedPromo }
+    }
+
     fun onPromotionalCodeChange(promo: String) {
         promoCode = promo
 
-        onDefaultStateColourPost()
+        val refusal = refusalFor(promo)
+
+        if(refusal != null) {
+            showRefusal(refusal.reason)
+        } else {
+            onDefaultStateColourPost()
+        }
 
         post(showPromotionCodeClearLiveData, promo.isNotEmpty())
 
-        if(promo.isNotEmpty()) {
+        if(promo.isNotEmpty() && refusal == null) {
             EVENT_UI_HIDE_TOAST(true)
         }
+
+        postControlStates(promo)
+    }
+
+    private fun postControlStates(promo: String) {
+        val isRefused = refusalFor(promo) != null
 
         //if the text in the field isn't the same as the one currently applied allow change
         //if it is only allow remove application
         val bookingPromoCode = BookingController.promoCode ?: ""
         val promotionPromoCode = PromotionController.promoCode ?: ""
 
-        // Submittable only for non-blank text that differs from both stored codes. For example,
+        // Submittable only for non-blank text that differs from both stored codes, except that a
+        // refused code may match PromotionController's copy so it can be retried. For example,
         // with booking code SAVE10, typing SAVE10 gives false and typing SAVE20 gives true. A
         // single space gives false here, though the clear button still shows because the text is
         // not empty.
-        post(submittableStateChangeLiveData, promo.isNotBlank() && promo != bookingPromoCode && promo != promotionPromoCode)
+        post(submittableStateChangeLiveData, promo.isNotBlank() && promo != bookingPromoCode && (isRefused || promo != promotionPromoCode))
 
         // The isNotEmpty checks stop an empty field from matching an absent code, since both
         // compare as "" and would otherwise show remove.
         val bookingPromoCodeHasValueAndIsEqual = bookingPromoCode.isNotEmpty() && bookingPromoCode == promo
-        val promotionPromoCodeHasValueAndIsEqual = promotionPromoCode.isNotEmpty() && promotionPromoCode == promo
+        // A refused code was never applied, so PromotionController's copy of it does not count.
+        val promotionPromoCodeHasValueAndIsEqual = !isRefused && promotionPromoCode.isNotEmpty() && promotionPromoCode == promo
 
         post(showRemovePromoCodeLiveData, bookingPromoCodeHasValueAndIsEqual || promotionPromoCodeHasValueAndIsEqual)
     }
@@ -242,6 +287,9 @@
             null
         }
 
+        // A new search is starting, so the previous refusal no longer applies.
+        refusedCode = null
+
         EVENT_PROGRESS_VIEW_SHOW()
 
         with(PromotionController) {
